The notifications screen misbehaves when the server answers with status "1" but sends no notifications. If the data field is missing, the response handler crashes on the main thread. If it is an empty list, the user sees a blank screen and not the "no notifications" layout that status "0" shows. Both cases should show the same empty state as status "0", without crashing.

The callback in getNotificationList branches on the status code. For "1" it clears notificationsData, calls addAll with whatever getData() returned, and attaches a fresh NotificationAdapter to the recycler. For "0" it makes empty_notification_layout visible and toasts the server message. Nothing in the "1" branch looks at what actually arrived. ArrayList.addAll throws a NullPointerException when given null, so a success payload without a data array crashes the app inside onResponse. The progress dialog has already been dismissed by then, so the crash happens on an otherwise idle screen. An empty array does not crash, but the adapter is built over an empty list. The empty-state layout is only ever switched to VISIBLE in the "0" branch, so it probably starts hidden in the layout, and the user sees a bare white page.

Take two examples. With a body of status "1" and data null, the current lines throw at addAll. The new lines skip the add, find notificationsData empty, hide the recycler and show empty_notification_layout. With status "1" and data [], the current lines attach an adapter over zero items and show nothing. The new lines take the same empty-state path. With status "1" and two items, both versions fill the list and attach the adapter. The new lines also make sure the empty layout is GONE and the recycler VISIBLE.

I read getData() into a local once, clear the list, and add only when the local is non-null. Then I decide on notificationsData.isEmpty(), so null and empty are handled by one check. I could instead have rewritten the status test to fold "1 with no data" into the "0" branch. That would either duplicate the body null checks in the condition or show a toast with whatever message accompanies a success. Server success messages are probably not meant to read as "nothing here", so the empty success case shows the layout without a toast. The "0" branch keeps its toast exactly as it is.

The "0" branch should also leave the screen consistent. I clear notificationsData there and hide the recycler, so the empty layout is not drawn over a stale list. Clearing the list matters less than it might, because both callers shown create a new fragment instance, and with it a new list field, each time they use it. In the non-empty success case I explicitly set the empty layout back to GONE, so the two views never show at once. The "else" branch for other codes and onFailure stay untouched, and the request arguments are unchanged. The comment about clearing and refilling the same list instance gets updated, since the list is now refilled only with what is present.

A test should feed the callback three bodies with status "1": data null, data empty, and data with items. For the first two it should assert that nothing throws, that the empty layout is VISIBLE and that the recycler is GONE. For the third it should assert the reverse and that the adapter reports the item count. It should also check that status "0" still shows the server message and the empty layout.

@@ -141,17 +141,34 @@
                     // Only status "1" replaces the list.
                     if (response.body().getStatusCode().equals("1")) {
                         // Clearing and then adding keeps the same list instance, so it is fully
-                        // replaced rather than appended to. A fresh adapter is still attached on
-                        // each success.
+                        // replaced rather than appended to. A missing data array counts as no
+                        // notifications.
+                        List<NotificationsDatum> data = response.body().getData();
                         notificationsData.clear();
-                        notificationsData.addAll(response.body().getData());
+                        if (data != null) {
+                            notificationsData.addAll(data);
+                        }
+
+                        // A success without any notifications is shown like status "0", but
+                        // without a toast.
+                        if (notificationsData.isEmpty()) {
+                            notification_recycler.setVisibility(View.GONE);
+                            empty_notification_layout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        // A fresh adapter is still attached on each non-empty success.
+                        empty_notification_layout.setVisibility(View.GONE);
+                        notification_recycler.setVisibility(View.VISIBLE);
                         notificationAdapter = new NotificationAdapter(getActivity(), notificationsData);
                         notification_recycler.setAdapter(notificationAdapter);
 
                     } else if (response.body().getStatusCode().equals("0")) {
 
                         // Status "0" means no notifications to show, so the empty-state layout
-                        // appears alongside the server's message.
+                        // appears alongside the server's message and no stale list is left.
+                        notificationsData.clear();
+                        notification_recycler.setVisibility(View.GONE);
                         empty_notification_layout.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
